Android's log buffer cuts off any single entry at roughly four kilobytes, and the logger sends every message as one entry. Long messages, such as dumped records, exception texts carrying a response body, or location-prefixed messages, lose their tail in logcat with no sign that anything is missing. Cyrillic text, which this app handles, costs two bytes per character, so it is cut off even sooner. Long messages should reach the log complete, spread over several entries and broken at line ends where possible. Short messages must still appear exactly as they do today, and the enable flag must keep the same effect.

Right now every public method in the logger hands its text straight to Log.d or Log.e in one call. The d method sends ".\t" + message, dd sends the message as it is, the three e overloads send the message with or without a throwable, and logLocation(String) sends the invoke location, a space and the message. None of these look at how long the text is. Logcat has a fixed limit per entry, a little over four thousand bytes and probably slightly less once the tag and header are counted. Anything past that is silently dropped, so a long message shows up looking complete when its end is gone.

Callers here log things like showplace objects and database messages, and e(Throwable) logs throwable.getMessage(). Exception messages from network or parsing layers can easily run into the thousands of characters. The app also works with Cyrillic place names. In UTF-8 those take two bytes per character, so a message of about two thousand characters already reaches the limit. A limit based on character count has to allow for that.

I want each long message cut into several entries, all under the same TAG, before it reaches Log. I put the cutting in one static helper, splitIntoChunks. It returns a list of strings, and three small private writers use it: writeDebug, writeError(String) and writeError(String, Throwable). The public methods keep their signatures and their gating on isLoggingEnabled. They only delegate, so the callers that inject the Logger through MainModule see no API change.

I considered switching everything to Log.println with a priority argument, which would collapse the writers into one. I don't take that route because the throwable overloads rely on Log.e(TAG, message, throwable) to attach the stack trace. Robolectric's ShadowLog also records those calls with the throwable kept apart, and the test suite reads ShadowLog.getLogsForTag(Logger.TAG). Keeping the existing Log.d and Log.e calls means a short message produces exactly the same call it produces today, and tests that rely on that stay valid.

The chunk size is MAX_CHUNK_LENGTH = 2000 characters. At two bytes per character that is still under the entry limit. Plain ASCII wastes some room, but that only means a few more entries. Characters that take three bytes in UTF-8 could still overflow a chunk in theory. Counting encoded bytes would fix that, but it costs an encoding pass per message, which is not worth it for this app's text.

Inside splitIntoChunks, a null message or one whose length is at most MAX_CHUNK_LENGTH comes back as a singleton list holding the message unchanged. That matters for null. Today e(Throwable) passes throwable.getMessage(), which may be null, to Log.e, and the same null has to reach Log.e unchanged. For longer text the helper walks forward from start and takes at most MAX_CHUNK_LENGTH characters each time. If the window does not reach the end of the string, it searches backward with lastIndexOf('\n', end - 1). If it finds a newline strictly after start, the chunk ends just before that newline and the next chunk starts after it, so multi-line dumps split cleanly and the newline at the break appears in neither entry. If no newline is usable, the cut is hard. One more check: if the last character of the window is a high surrogate, the cut moves one character back so a surrogate pair is never torn in half.

Each loop makes progress. The newline branch needs newline > start, so the chunk is never empty. In the surrogate branch, end - 1 equals start + MAX_CHUNK_LENGTH - 1, which is well past start, so stepping back one character still leaves a non-empty chunk. A window whose only newline sits at its start skips the newline branch and simply gets a hard cut.

For the throwable overloads, every chunk except the last goes out through Log.e(TAG, chunk). The last one goes through Log.e(TAG, chunk, throwable), so the stack trace follows the end of the message as it does now. I keep e(String) on its own writer, without a throwable, rather than passing null to the two-argument one. Log.e with a null throwable appends a trailing newline, and e(String) should produce exactly what it produces today. Likewise, e(String, Exception) still passes whatever exception it receives to Log.e.

For d, the ".\t" prefix is joined before splitting, so only the first entry carries it, and I update its javadoc to say so. For logLocation(String), the location prefix likewise sits only in the first entry. logLocation() and logLocation(Throwable) log only the location string, which is always short, so they stay as they are. The class comment at the top also needs a sentence saying that long messages are spread over several entries.

Take dd with a message of 5000 'a' characters and no newlines. Today that is one Log.d call, and logcat shows about the first four thousand characters. After the change it becomes three Log.d calls of 2000, 2000 and 1000 characters, together the whole text. A second case is a message of 2100 characters whose only newline sits at index 1500. Today it is one entry, and if the text is Cyrillic, around 4200 bytes, which is more than fits. After the change the window for the first chunk ends at index 2000, the newline at 1500 is found, and the entries are characters 0 to 1499 and then 1501 to 2099, with the newline itself dropped.

New imports are needed for ArrayList, Collections and List, next to the existing Locale import.

A Robolectric test should pin the following. A message at exactly MAX_CHUNK_LENGTH yields one entry and one past it yields two. A message with a newline inside the window breaks there and the newline does not appear in any entry. A surrogate pair straddling the boundary stays whole. For e(String, Exception) with a long message, only the last recorded item carries the throwable. With logging disabled, d, dd and e still record nothing for TAG. And e(Throwable) with a null message still logs without crashing.

@@ -2,7 +2,8 @@
  * Writes Android log messages under one tag, gated by a boolean resource read once at
  * construction. The d, dd and e methods do nothing when that flag is off. logLocation always logs,
  * prefixing the message with the class, method and line of the code that called the logger, found
- * by walking the current stack trace.
+ * by walking the current stack trace. Messages longer than one log entry can hold are written as
+ * several consecutive entries, broken at line ends where possible, so logcat does not cut them off.
  */
 package com.zalralix.belglobus.utils;
 
@@ -12,6 +13,9 @@
 
 import com.zalralix.belglobus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger {
@@ -21,6 +25,11 @@
     private static final Boolean LOGGING_LOCATION_ALLOWED = true;
     private static final String OUTPUT_PATTERN = "[%s:%s:%d] ";
     private static final String LOGGING_LOCATION_EMPTY = "[]: ";
+    /**
+     * Logcat truncates a single entry at roughly 4000 bytes; 2000 characters keeps an entry under
+     * that limit even when every character takes two bytes in UTF-8, as Cyrillic text does.
+     */
+    private static final int MAX_CHUNK_LENGTH = 2000;
 
     private boolean isLoggingEnabled;
 
@@ -33,31 +42,32 @@
     }
 
     /**
-     * Adds a ".\t" prefix, whereas dd logs the message unchanged.
+     * Adds a ".\t" prefix, whereas dd logs the message unchanged. When a long message is split
+     * over several entries, only the first one carries the prefix.
      */
     public void d(String message) {
         if (!isLoggingEnabled) return;
-        Log.d(TAG, ".\t" + message);
+        writeDebug(".\t" + message);
     }
 
     public void dd(String message) {
         if (!isLoggingEnabled) return;
-        Log.d(TAG, message);
+        writeDebug(message);
     }
 
     public void e(Throwable throwable) {
         if (!isLoggingEnabled) return;
-        Log.e(TAG, throwable.getMessage(), throwable);
+        writeError(throwable.getMessage(), throwable);
     }
 
     public void e(String message, Exception exception) {
         if (!isLoggingEnabled) return;
-        Log.e(TAG, message, exception);
+        writeError(message, exception);
     }
 
     public void e(String message) {
         if (!isLoggingEnabled) return;
-        Log.e(TAG, message);
+        writeError(message);
     }
 
     public void logLocation() {
@@ -65,11 +75,36 @@
     }
 
     public void logLocation(String message) {
-        Log.d(TAG, getInvokeLocation() + " " + message);
+        writeDebug(getInvokeLocation() + " " + message);
     }
 
     public void logLocation(Throwable throwable) {
         Log.e(TAG, getInvokeLocation(), throwable);
+    }
+
+    private void writeDebug(String message) {
+        for (String chunk : splitIntoChunks(message)) {
+            Log.d(TAG, chunk);
+        }
+    }
+
+    private void writeError(String message) {
+        for (String chunk : splitIntoChunks(message)) {
+            Log.e(TAG, chunk);
+        }
+    }
+
+    /**
+     * The throwable is attached to the last entry only, so its stack trace follows the end of
+     * the message.
+     */
+    private void writeError(String message, Throwable throwable) {
+        List<String> chunks = splitIntoChunks(message);
+        int lastIndex = chunks.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            Log.e(TAG, chunks.get(i));
+        }
+        Log.e(TAG, chunks.get(lastIndex), throwable);
     }
 
     private String getInvokeLocation() {
@@ -119,4 +154,36 @@
 
         return "";
     }
+
+    /**
+     * Short and null messages come back unchanged as a single element. Longer ones are cut into
+     * pieces of at most MAX_CHUNK_LENGTH characters, preferring to break at a line end (the line
+     * break itself is dropped) and never separating a surrogate pair.
+     */
+    private static List<String> splitIntoChunks(String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            return Collections.singletonList(message);
+        }
+
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
 }
